The basket's checkout tests cover an ordinary basket and a basket larger than the stock, but not a basket of exactly the quantity the store holds, which is where an off-by-one in the stock check would show. The refused case also checks only the in-memory checkout, not that no checkout id was stored. Both should be pinned down so that neither slips silently.

The refused-checkout test builds a basket of nine shirts and notes that the store holds five. It expects the "Only 5 left" message, a null `app.checkout`, nothing started and the progress layout gone. The guest test uses two shirts, well inside the stock. So the point where the store stops accepting a quantity is only approached from above. A basket of exactly five is never sent. If the server stand-in or the checkout task compared the quantity with `>=` instead of `>`, every current test would still pass while a customer buying the last units would be refused.

I want a test for that boundary. It should go through the same path as the guest test: a tap on `checkoutButton`, then waiting with `StorefrontRun.await` until `peekNextStartedActivity()` is non-null. A direct `createCheckout(false)` call would work too, but the refused test's comment frames that call as the way to trigger a refusal. The tap is the path the successful tests already use to reach the checkout screen, so the new case reads as "the guest flow, at the edge of stock."

With five shirts I expect the same outcome as with two. The checkout is kept, its id is the first stored checkout id, the started component is `ShopUtils.getActivityClass("checkout", false)` and the progress layout is GONE. I also want to state that the stock message is not shown. `dialogShows("Only 5 left")` already returns false when there is no dialog or it is not showing, so asserting its negation after the wait is cheap and keeps a stray error dialog from passing unnoticed. For example, basket(2) and basket(5) should both lead to the checkout screen with no dialog. basket(9) stays as it is, with the message shown and nothing kept.

The refused test's name says no checkout is kept, but today it checks only `app.checkout`. setUp empties `checkoutIds` precisely so that any id stored later must come from the request under test. That makes it possible to also assert that nothing was stored after the refusal. I check this with `iterator().hasNext()`, the same way the other tests read the ids through `iterator()`. That relies only on what the file already calls and makes no assumption about the collection type. This probably matches how the activity stores ids only after a successful creation, and the assertion confirms it.

No existing assertion is loosened. The new test uses only helpers already in the file: `basket`, `StorefrontRun.await`, `dialogShows`, `shadowOf` and `ShopUtils.getActivityClass`. tearDown already clears the cart, checkout, stored ids and Realm data, so the new case needs no extra cleanup. I place it right after the guest test, since it is a variant of that flow.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void aBasketOfExactlyTheStockGoesOnToItsCheckout() throws Exception {
+        // Five shirts, which is all the store holds, so the request stands at the edge of the
+        // refusal below and is expected to be accepted.
+        CommonBasketActivity activity = basket(5);
+        activity.checkoutButton.performClick();
+        StorefrontRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No stock message is shown for a basket the store can fill.
+        assertTrue(!dialogShows("Only 5 left"));
+        assertNotNull(app.checkout);
+        assertEquals(app.checkout.getId().toString(), app.getCheckoutIds().iterator().next());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopUtils.getActivityClass("checkout", false).getName(), started.getComponent().getClassName());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
     public void aCustomersNewCheckoutBecomesTheirs() throws Exception {
         // Signs a customer in before the basket screen exists.
         StorefrontRun.signIn();
@@ -139,6 +155,9 @@
         activity.createCheckout(false);
         StorefrontRun.await(() -> dialogShows("Only 5 left"));
         assertNull(app.checkout);
+        // Nor is any checkout id stored for the refused request, as checkoutIds was emptied in
+        // setUp.
+        assertTrue(!app.getCheckoutIds().iterator().hasNext());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
